Closing one alert makes every trackable alert still on screen report another view, although the user was shown nothing new. View statistics grow with each dismissal. A view should be reported once per supplied list of alerts, and dismissing an alert should leave that count alone.

showAlerts does two jobs: it draws the rows and it sends a trackEntity call for every alert that has a tracking name, a tracking type and a message id. The class header says that closing an alert removes it and renders again, so that render goes through the same loop. The cause is that a view event is tied to drawing, while what it should mean is that a new set of alerts was presented.

With three trackable alerts A, B and C, setAlerts sends three view events today. Closing A redraws B and C and sends two more, and closing B sends one more for C, so six events describe three alerts. When the loop runs only from setAlerts, the same sequence gives three events, and the two closes add none. A list with one trackable alert behaves the same before and after, since closing it leaves an empty list and the loop has nothing to send.

I move the loop into its own method and call it from setAlerts. Remembering which message ids have already been reported would also stop the repeats, but it would silence a later setAlerts that carries the same alert, and that call reports a view today. The mobile and reprice alert blocks extend this class and hand their lists to setAlerts, so each supplied list still gets its view events. Tracking goes before showAlerts, so the events still precede the visibility update, as they do now; they only move ahead of the row binding.

The conditions on the loop stay as they are, so alerts without a message id remain untracked. Two comments describe tracking as part of rendering and have to follow. The header also likens the flow to BlockAlertsImpl, which probably still tracks on each render, so I soften that comparison. A test should pin that closing one of several trackable alerts adds no trackEntity call, and that a second setAlerts with the same list reports its alerts again.

@@ -1,7 +1,8 @@
 /*
- * Renders alerts with the newer Notification view through KitAdapterLinear, following the same
- * flow as BlockAlertsImpl: setAlerts copies the list, showAlerts binds or refreshes the rows,
- * tracks views and updates visibility, and closing an alert removes it and renders again. Type
+ * Renders alerts with the newer Notification view through KitAdapterLinear, following much the
+ * same flow as BlockAlertsImpl: setAlerts copies the list and tracks views, showAlerts binds or
+ * refreshes the rows and updates visibility, and closing an alert removes it and renders again
+ * without tracking the views of the remaining alerts a second time. Type
  * comes from SelectorAlert using level and theme, and icons load as SVG, then are turned into a
  * bitmap asynchronously. setAlerts gives no default elevation and does not accept null, and
  * visibility changes only the alerts layout, never the whole block.
@@ -149,8 +150,8 @@
     }
 
     /**
-     * The first call creates and initialises the adapter, later calls refresh it, then every
-     * trackable alert is view-tracked again and visibility is updated.
+     * The first call creates and initialises the adapter, later calls refresh it, then
+     * visibility is updated. Views are not tracked here, because closing an alert renders too.
      */
     private void showAlerts() {
         if (alertsAdapter == null) {
@@ -161,12 +162,18 @@
             alertsAdapter.refresh(alerts);
         }
 
+        updateAlertsListener();
+    }
+
+    /**
+     * Reports one view for every trackable alert of a newly supplied list.
+     */
+    private void trackAlertViews() {
         for (EntityAlertImpl alert : alerts) {
             if (alert.hasTrackingName() && alert.hasTrackingType() && alert.hasMessageId()) {
                 trackEntity(alert.getParams().getMessageId(), getResString(alert.getTrackingName()), getResString(alert.getTrackingType()));
             }
         }
-        updateAlertsListener();
     }
 
     /**
@@ -181,6 +188,7 @@
     public BlockAlertsNewDesign setAlerts(List<EntityAlertImpl> alerts) {
         // The list must not be null, because the ArrayList copy constructor throws on null.
         this.alerts = new ArrayList<>(alerts);
+        trackAlertViews();
         showAlerts();
         return this;
     }
